The foreground ad logic in the application class is harder to follow than it needs to be. Clearing `resume_check` is written out twice, once for process creation and once for destruction. The rolling counter in `onResume` is spread over a switch with an empty case and a reset hidden in the default branch. The final counter write also reuses an editor left over from another lifecycle callback. I want the same behaviour expressed plainly: the same preferences written with the same values, the ad considered on the same foregrounds, and no reliance on callback order for the write.

Three methods in this class write to the `your_prefs` preferences: `oncreate`, `onDestroy` and `onResume`. Each one does it slightly differently. `oncreate` and `onDestroy` both take a new editor from `prefs.edit()`, store 0 under `resume_check` and apply it, so the same three lines appear twice. `onResume` does not take an editor of its own. It calls `editor.putInt` on the field, trusting that `oncreate` already assigned it. The comment there says so openly: it uses the editor created in `oncreate`, which the process lifecycle delivers before ON_RESUME.

That reliance is the weakest part. The field `editor` starts out null, and `onResume` is package-private, so it can be called directly. The test calls `app.onResume()` itself. In the normal flow ProcessLifecycleOwner probably delivers ON_CREATE when the observer is added, so the field is set by then. Still, the write's correctness hangs on the order of two separate callbacks, and nothing inside `onResume` shows it. Moving all three writes through one small private helper fixes this. The helper takes a fresh editor, puts one int and applies. Every call site then states what it writes, and none of them depends on another method having run first.

I keep the `editor` field and have the helper assign it, so the field holds the most recent editor just as it does today. Another file or a test might read it, and removing it gains nothing. `apply()` is asynchronous either way. Taking a new editor per write instead of reusing one changes nothing observable: the same key gets the same value.

The second problem is the switch over `limitValue`. It has four arms doing three things. `case 0` does nothing. Cases 1 and 3 may show the ad. `default` resets to 0 only when the value is above 3, and otherwise does nothing. The reset sits inside the default arm, so it reads as a side branch rather than what it really is, the start of a new cycle. The show condition also uses the non-short-circuit `&`, and the comment has to explain it. Both operands are plain boolean expressions with no side effects, so `&&` evaluates to the same thing.

I replace the switch with two straight steps. First, clamp the counter: anything above 3 becomes 0. Second, check whether this count is an ad turn and whether ads are enabled and `resumeCheck` is 1. I put "counts 1 and 3 qualify" into a tiny private predicate next to the freshness check, so the cadence has one named home. A comment would not protect it when someone next changes it. The existing trace comment stays as it is, because it is still accurate.

I also considered keeping the switch and only dropping the empty `case 0`. That would still leave the reset tucked into `default`, though, and the reader would still have to check that the reset can never combine with a show. It cannot: a reset value is 0, and 0 is never an ad turn. Doing the clamp first makes that obvious at a glance. That is the whole point of this cleanup.

I need the two forms to be equivalent for every stored value, not only the ones the cycle normally produces. For 0 and 2, neither version shows the ad, and both store the value plus one. For 1 and 3, both consider the ad under the same condition and store 2 or 4. For 4 or more, the old default arm resets to 0 and stores 1. The new clamp does the same, and 0 fails the turn check, so no ad is considered in either version. A negative value, which the app never writes but a corrupted preference could hold, falls into the old default arm and is left alone. In the new code it is not above 3, so it is left alone and is not a turn. Both versions store the value plus one.

Here is a concrete case. Say `limit_value1` holds 3, `ad_value` is missing and `resume_check` is 1. The default for `ad_value` is 5, which is not 10, so `adEnabled` is true. The old code takes `case 3`, sees true for both sides, calls `showAdIfAvailable()` and stores 4. The new code leaves 3 unclamped, finds it is a turn, calls `showAdIfAvailable()` and stores 4 through the helper. Now say the stored value is 4 and `ad_value` is 10. The old code resets to 0 and stores 1 without considering the ad. The new code clamps to 0, sees it is not a turn, never looks at `adEnabled`, and stores 1.

The order of effects in `onResume` stays the same. It still reads `resume_check`, `ad_value` and `limit_value1`, then possibly calls `showAdIfAvailable()`, then writes the counter, then logs. The fields `resumeCheck`, `adValue`, `adEnabled` and `limitValue` still end up with the same values, so anything that reads them after a call still sees what it saw before. The process-lifecycle comment in `onCreate` still holds, because the three annotated methods keep their names and annotations, and the lifecycle adapter keeps calling them unchanged.

`oncreate` and `onDestroy` each shrink to their comment plus one helper call that writes 0 to `resume_check`. I put the helper at the end of the class, right after `oncreate`, where the writes it replaces used to be. The comment above the counter write in `onResume` becomes false, so I rewrite it to say that the write takes its own editor.

For tests, the useful thing to pin down is the counter cycle from an empty store. Call `onResume` five times and check that `limit_value1` reads 1, 2, 3, 4 and then 1 again. Also check that `showAdIfAvailable` is reached only on the second and fourth calls when `resume_check` is 1 and `ad_value` is not 10. A second case should seed `limit_value1` with a large value such as 7 and check that it comes back as 1. A third should call `onResume` on a fresh instance before any ON_CREATE has been delivered, to show that the write no longer depends on that ordering.

@@ -69,6 +69,14 @@
         // loaded 61 minutes ago is not.
         long dateDifference = (new Date()).getTime() - this.loadTime;
         return (dateDifference < (DateUtils.HOUR_IN_MILLIS * numHours));
+    }
+
+    /**
+     * Tells whether the given rolling foreground count is one on which the app-open ad is
+     * considered. Counts 1 and 3 qualify; every other count skips the ad.
+     */
+    private boolean isAdTurn(int count) {
+        return count == 1 || count == 3;
     }
 
 
@@ -208,9 +216,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy() {
         // Clears resume_check when the process lifecycle reports destruction.
-        editor = prefs.edit();
-        editor.putInt("resume_check", 0);
-        editor.apply();
+        putPrefInt("resume_check", 0);
     }
 
 
@@ -228,31 +234,17 @@
         // on counts 1 and 3. Trace from empty: read 0 (store 1), read 1 (may show, store 2), read
         // 2 (store 3), read 3 (may show, store 4), read 4 (reset to 0, store 1). After that it
         // cycles 1 to 4, so the ad is considered on two of every four foregrounds.
-        switch (limitValue) {
-            case 0:
-                break;
-
-            case 1:
-            case 3:
-                // The non-short-circuit & evaluates both sides. The ad needs ads enabled and
-                // MainActivity's marker set to 1.
-                if (adEnabled & resumeCheck == 1) {
-                    showAdIfAvailable();
-                }
-                break;
-            default:
-                if (limitValue > 3) {
-                    limitValue = 0;
-                }
-                break;
-
-        }
-
-
-        // Uses the editor created in oncreate, which the process lifecycle delivers before
-        // ON_RESUME.
-        editor.putInt("limit_value1", limitValue + 1);
-        editor.apply();
+        if (limitValue > 3) {
+            limitValue = 0;
+        }
+
+        // The ad also needs ads enabled and MainActivity's marker set to 1.
+        if (isAdTurn(limitValue) && adEnabled && resumeCheck == 1) {
+            showAdIfAvailable();
+        }
+
+        // Takes its own editor, so the write does not depend on oncreate having run first.
+        putPrefInt("limit_value1", limitValue + 1);
 
 
         Log.d("MyApp", "App in foreground");
@@ -262,9 +254,16 @@
     void oncreate() {
         // Resets resume_check at process creation, so a value left by an earlier run cannot enable
         // the app-open ad before MainActivity sets it again.
+        putPrefInt("resume_check", 0);
+    }
+
+    /**
+     * Writes one int preference through a fresh editor and applies it. The editor field keeps
+     * the most recent editor.
+     */
+    private void putPrefInt(String key, int value) {
         editor = prefs.edit();
-
-        editor.putInt("resume_check", 0);
+        editor.putInt(key, value);
         editor.apply();
     }
 
